The password dialog always waits for the confirm key, even after the sixth digit, when no further digit is accepted. For callers that expect a full six-digit password, that extra tap serves no purpose. Let a caller of the builder choose to have the password submitted as soon as it is complete. Dialogs that do not ask for this must behave exactly as they do today.

Today onNumberClick only collects digits: while passwordStr is shorter than 6 it appends the number and copies the buffer into aed_psw, and otherwise it ignores the click. The callback runs only from onConfirmClick, which passes the text of aed_psw to resultCallBack and then dismisses. Once the sixth digit is in, number keys do nothing more, so a user who has typed the password correctly has only the confirm key left to press. The Builder offers no way to skip that step.

I want this as an opt-in, because the length check is an upper limit and confirm does not insist on six digits. Some callers may rely on shorter passwords, or on the user having a last chance to correct the entry before it is sent. The flag therefore defaults to false on both the fragment and the Builder. I make it a property in the class body rather than a third constructor parameter. resultCallBack is the last parameter, so Kotlin code may pass it as a trailing lambda, and a Boolean after it would break such a call. A Boolean before it would shift the positional arguments that the Builder itself uses.

Both ways of submitting should do the same thing, so I move the callback and dismiss() into a local confirm() function that the key handler and the automatic path share. It still reads aed_psw, so the source of the submitted value does not change. The limit is now needed twice, once to accept a digit and once to recognise a complete password, so I name it maxLength to keep the two checks together. The completeness check belongs inside the branch that accepts a digit, after setText. There aed_psw already holds the last digit, and a number click on a full buffer cannot trigger another submission.

Take the clicks 1, 2, 3, 4, 5, 6. Under the present lines aed_psw ends up as "123456" and resultCallBack is not called until confirm is pressed. With the option on, the sixth click takes the length from 5 to 6, the callback receives "123456" and the dialog is dismissed. If the user types 1, 2, 3 and presses confirm, the callback receives "123" today and still does with the option on or off, because I add no minimum length.

A test should pin down that the default never submits on the sixth digit, that the option submits exactly once with all six digits, and that five digits submit nothing by themselves. It should also cover deleting a digit before the password is full and then completing it. If the system recreates the fragment without the Builder, the flag falls back to false, just as integral and resultCallBack fall back to null, so an automatic submission cannot run without its callback there. It still has to be checked on a device that a quick tap on confirm right after the sixth digit does not reach the closing dialog.

@@ -23,6 +23,10 @@
     var resultCallBack: ((password: String) -> Unit)? = null
 ) :
     BaseDialogFragment<String>(cancelable = true,handleBackPress = true, arrayListOf()) {
+
+    // When true, the password is submitted as soon as its last digit is typed. Kept out of the
+    // constructor so that resultCallBack stays its last parameter.
+    var autoConfirm: Boolean = false
 
     override fun setLayoutId(): Int = R.layout.layout_password_integral_dialog
 
@@ -53,13 +57,25 @@
         // Declared outside the listener so that number and delete clicks share one buffer for the
         // life of this view.
         val passwordStr = StringBuilder()
+        // the password has at most 6 digits
+        val maxLength = 6
+
+        // Shared by the confirm key and the automatic submission.
+        fun confirm() {
+            resultCallBack?.invoke(view.aed_psw.text.toString())
+            dismiss()
+        }
         view.customer_key.setOnCustomerKeyboardClickListener(object :
             CustomerKeyboard.OnCustomerKeyboardClickListener {
             override fun onNumberClick(number: String) {
-                // the password has at most 6 digits
-                if (passwordStr.length < 6) {
+                if (passwordStr.length < maxLength) {
                     passwordStr.append(number)
                     view.aed_psw.setText(passwordStr.toString())
+                    // Checked only after accepting a digit, so clicks on a full password
+                    // do not submit it again.
+                    if (autoConfirm && passwordStr.length >= maxLength) {
+                        confirm()
+                    }
                 }
             }
 
@@ -72,8 +88,7 @@
             }
 
             override fun onConfirmClick() {
-                resultCallBack?.invoke(view.aed_psw.text.toString())
-                dismiss()
+                confirm()
             }
         })
 
@@ -92,6 +107,7 @@
 
         private var tip: String? = null
         private var listener: ((password: String) -> Unit)? = null
+        private var autoConfirm: Boolean = false
 
         fun setTip(tip: String): Builder {
             this.tip = tip
@@ -103,9 +119,17 @@
             return this
         }
 
+        // Off by default: the user then always submits with the confirm key.
+        fun setAutoConfirm(autoConfirm: Boolean): Builder {
+            this.autoConfirm = autoConfirm
+            return this
+        }
+
         fun show(supportManager: FragmentManager) {
             // The value given to setTip becomes integral, the amount shown in the notice.
-            PasswordIntegralDialogFragment(tip, listener).safeShow(supportManager)
+            val dialog = PasswordIntegralDialogFragment(tip, listener)
+            dialog.autoConfirm = autoConfirm
+            dialog.safeShow(supportManager)
         }
     }
     internal fun safeShow(supportManager: FragmentManager) {
